The handlers that refresh a template tree after a delete and after an add each work out for themselves which tree belongs to the selected tab. The same index-to-tree mapping is therefore written twice and could drift apart if the tabs change. Keep that mapping in a single place that both handlers rely on. Refresh behaviour must stay as it is, including doing nothing for an unknown tab index.

Two of the three observers that react to view-model events here refresh a tree. The one on deleteTemplateSuccessEvent calls deleteTemplateRefreshTree on a tree, and the one on addSuccessEvent calls refreshTreeByParentId. Before either call, each observer compares viewModel.selectIndex with 0 and then with 1 to pick presonTreeFragment or clinicTreeFragment. The real work in each case is one call, but it is written out twice, once per tree, inside a copy of the same branch. The rule that an index other than 0 or 1 does nothing is stated in a comment in the delete observer only, although the add observer follows it too.

The cause is that the fragment has no way to ask for the tree under the selected tab. I want one private method that answers this, with each observer making its single call on the result. I considered handing the shared branch a callback that runs on the chosen tree, but that adds another anonymous class for every event and hides a simple call. I also considered putting the two trees in a list and indexing it with selectIndex. That would need its own range check to keep the unknown-index case quiet, and it would swap two named fields for positions. A plain lookup with the same two comparisons is the smallest step and reads like the rest of the class.

The lookup has to express "no tree" for any other index, so it returns null there and both observers check for null before calling. With selectIndex 1 and a deleted template, the present delete observer fails the first comparison, passes the second and calls clinicTreeFragment.deleteTemplateRefreshTree(templateEntity). Afterwards the lookup returns clinicTreeFragment and the same call is made with the same argument. With selectIndex 2, the present code falls through both comparisons and does nothing; afterwards the lookup returns null and the observer again does nothing. In the add observer templateDTO.getId() is still read only once a tree has been chosen, so its evaluation does not move ahead of the index check.

One corner differs in principle. If the field for the selected tab were itself still unset when an event arrived, the present code would throw a NullPointerException, while the null check would skip the refresh. Both fields are probably filled before the observers are registered, so I don't expect this to occur in practice, but the set-up order is worth confirming. TemplateManagerActivity only constructs this fragment with its look flag, so nothing changes for it. The comment about ignored indexes belongs with the lookup, where it covers both events, and the remark about the id serving as the parent id stays beside the add call.

A test should pin down the pairing for each event: index 0 refreshes only the personal tree, index 1 only the clinic tree, and an index such as 2 touches neither. For the add event it should also check that the id passed on is the one carried by the event.

@@ -223,11 +223,9 @@
         viewModel.uc.deleteTemplateSuccessEvent.observe(this, new Observer<TemplateDetailDTO>() {
             @Override
             public void onChanged(TemplateDetailDTO templateEntity) {
-                // Only index 0 or 1 triggers a refresh; any other value is ignored.
-                if (viewModel.selectIndex == 0) {
-                    presonTreeFragment.deleteTemplateRefreshTree(templateEntity);
-                } else if (viewModel.selectIndex == 1) {
-                    clinicTreeFragment.deleteTemplateRefreshTree(templateEntity);
+                TemplateTreeFragment treeFragment = getSelectedTreeFragment();
+                if (treeFragment != null) {
+                    treeFragment.deleteTemplateRefreshTree(templateEntity);
                 }
             }
         });
@@ -235,13 +233,25 @@
         viewModel.uc.addSuccessEvent.observe(this, new Observer<TemplateDTO>() {
             @Override
             public void onChanged(TemplateDTO templateDTO) {
-                if (viewModel.selectIndex == 0) {
+                TemplateTreeFragment treeFragment = getSelectedTreeFragment();
+                if (treeFragment != null) {
                     // The id carried by the add event is passed on as the parent id to refresh.
-                    presonTreeFragment.refreshTreeByParentId(templateDTO.getId());
-                } else if (viewModel.selectIndex == 1) {
-                    clinicTreeFragment.refreshTreeByParentId(templateDTO.getId());
-                }
-            }
-        });
+                    treeFragment.refreshTreeByParentId(templateDTO.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tree that belongs to the selected tab: index 0 is the personal tree and index 1
+     * the clinic tree. Any other index gives null, and the observers then refresh nothing.
+     */
+    private TemplateTreeFragment getSelectedTreeFragment() {
+        if (viewModel.selectIndex == 0) {
+            return presonTreeFragment;
+        } else if (viewModel.selectIndex == 1) {
+            return clinicTreeFragment;
+        }
+        return null;
     }
 }
